The game history list can't be refreshed or extended once the adapter exists. A screen that reloads history or loads more games has to build a new adapter, which resets scrolling. Also, each card's tap handler keeps the position the card had when it was bound, and the lint warning about this is suppressed. If games are inserted or removed without every card being rebound, a tap can open the wrong game's history or crash. The screen needs to replace or append games in place, and a tap must always open the game the card currently shows.

Today `onBindViewHolder` fills the title, attendee count, description and attendance status for the row at `position`. It then gives `holder.cardLayout` a new anonymous click listener that captures that same `position`. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint check meant for exactly this case. When the card is tapped, the listener reads `games.get(position)` for the id and title it puts into the intent for `SingleGameHistory`.

This is only correct while the card's position never changes after binding, and RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it moves existing cards without rebinding them, so their listeners keep the old number. The adapter also has no way to change its data. The list is handed to the constructor once and never touched again. So any reload or paging has to either build a new adapter or mutate the caller's list behind the adapter's back.

Two examples make the failure concrete. Suppose `games` holds A with id 1 at position 0 and B with id 2 at position 1. A caller inserts X at position 0 and calls `notifyItemInserted(0)`. The card showing A slides to position 1 but keeps its listener with `position` 0, so tapping "A" reads `games.get(0)`. It sends X's id and X's title to the history screen. In the second example the caller removes A and calls `notifyItemRemoved(0)`. The card still showing B keeps `position` 1 while the list now has one element, so tapping it throws an IndexOutOfBoundsException.

The fix is to resolve the position when the tap happens, not when the card is bound. I'll move the click handling into the `MyViewHolder` constructor, where `cardLayout` is already looked up. That listener calls a new private adapter method with `getAdapterPosition()`. Since `MyViewHolder` is an inner, non-static class, it can call the adapter's method directly. As a side effect, the listener is created once per view holder instead of on every bind.

For the two examples, the new code works as follows. After the insert, `getAdapterPosition()` on A's card returns 1, so the intent carries id 1 and A's title. After the removal, B's card reports 0 and B opens. A card that is being animated out reports `RecyclerView.NO_POSITION`. The new method returns early for it, which is better than indexing the list with -1.

I'm using `getAdapterPosition()` and not `getBindingAdapterPosition()`. The binding variant only exists in newer RecyclerView releases, and I don't know which version the project pulls in. `getAdapterPosition()` is deprecated in those releases but still present and behaves the same for a single adapter. A ConcatAdapter is probably not involved here. Once the listener no longer lives in `onBindViewHolder`, the `@SuppressLint` annotation and its import have no purpose, so both go. The parameter simply becomes `final int position`.

The body of the new method keeps what the old listener did, unchanged. It checks `AppController.getInstance().getPrefManger().getLogin()` at tap time and starts `SingleGameHistory` with the extras `"id"` and `"title"`. Otherwise it shows the same Toasty info message and opens `new LoginDialog(activity, false)`. Apart from the early return for `NO_POSITION`, the only difference is that the game is fetched once into a local variable, not indexed twice. The existing comments about the login state being read at tap time and about the dialog's second argument stay true, and I carry them over as they are.

For the data side, I'm adding two public methods. One replaces everything shown, for a reload. The other appends games at the end, for the next page of history. I considered computing a diff with DiffUtil for the replace case, which would animate individual changes. But it needs a notion of item identity built on `getId()`, whose type I would have to treat generically. The result would also be several times larger than the rest of the change. A full `notifyDataSetChanged()` is enough for a history reload. The append case is where precise notification matters most, and there `notifyItemRangeInserted` costs nothing extra.

The replace method keeps the existing `games` object and refills it rather than swapping the reference. The constructor stores the caller's list directly, so the caller's list probably keeps mirroring what is shown. That way nothing that already relies on holding that list drifts out of sync. The method copies the incoming list before clearing `games`. If a caller passes the very list the adapter already holds, clearing first would otherwise wipe both and show nothing. The append method reads the incoming size before calling `addAll`. If someone appends the adapter's own list to itself, the size would double during the call, and the inserted range would then be reported twice too large.

An empty append calls `notifyItemRangeInserted(size, 0)`, which RecyclerView treats as a no-op, so it needs no special case. Both methods take `java.util.List`, so callers can pass any list type. That needs one new import next to the existing `ArrayList` import. The parameter types are broader than the field's `ArrayList<Game>`, and the copy into `ArrayList` keeps the field's type unchanged. The field, the constructor and `MyViewHolder` keep their names and signatures, so existing construction of the adapter works exactly as before.

The file's header comment describes the tap behaviour. It stays accurate, but I'll add a sentence saying that the list can be replaced or extended in place and that a tap uses the card's current game. The Javadoc on `MyViewHolder` says which views are looked up but not bound. It remains true, since `cardLayout` was always bound, and the constructor now also wires its click. A short inline comment there explains why the position is read at tap time.

A test, probably a Robolectric one with a RecyclerView attached to a test activity, should check several things. After inserting a game at the front and notifying only that insertion, tapping the second card must start `SingleGameHistory` with the original first game's id and title. After removing the first game, tapping the remaining card must not throw and must open the right game. Replacing the list with the same list object it already holds must leave the games on screen rather than empty it. Appending two games to a list of two must show four cards, with the new ones at positions 2 and 3. When no user is logged in, the toast and login dialog must still appear and no activity may be started.

@@ -4,10 +4,11 @@
  * preference manager reports a login. Otherwise the tap shows an info toast and opens the login
  * dialog. The activity passed in is used both to start the next screen and to host the toast and
  * dialog.
+ * The shown games can be replaced or extended in place. A tap always looks up the game its card
+ * shows at that moment, so cards moved by an update still open the right game.
  */
 package hsp.interchange.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import hsp.interchange.model.Game;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.MyViewHolder> {
     ArrayList<Game> games;
@@ -46,9 +48,31 @@
         return games.size();
     }
 
+    /**
+     * Replaces the shown games with the given ones and redraws the list. The list handed to the
+     * constructor is refilled in place, so it keeps mirroring what is shown.
+     */
+    public void setGames(List<Game> newGames) {
+        ArrayList<Game> fresh = new ArrayList<>(newGames);
+        games.clear();
+        games.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more games below the ones already shown, for example the next page of history.
+     * Only the new cards are inserted; the existing ones keep their place.
+     */
+    public void addGames(List<Game> moreGames) {
+        int start = games.size();
+        int count = moreGames.size();
+        games.addAll(moreGames);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.d("title",games.get(position).getTitle() + "-");
         holder.title.setText(games.get(position).getTitle());
         // Concatenating with an empty string turns the attendee count into text. setText then gets
@@ -56,28 +80,31 @@
         holder.tedad.setText(""+games.get(position).getAttendees());
         holder.subtitle.setText(games.get(position).getGameDescription());
         holder.point.setText(games.get(position).getAttendeStatus());
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The login state is read at click time, not at bind time, so logging in later
-                // takes effect without rebinding.
-                if (AppController.getInstance().getPrefManger().getLogin()){
-                    Intent intent = new Intent(activity, SingleGameHistory.class);
-                    intent.putExtra("id", games.get(position).getId());
-                    intent.putExtra("title", games.get(position).getTitle());
-                    activity.startActivity(intent);
-                }else {
-                    Toasty.info(activity,"برای فعالیت های روزانه باید وارد حساب کاربری خود شوید.").show();
-                    // The dialog is built with false as its second argument and shown straight
-                    // after the toast.
-                    LoginDialog loginDialog = new LoginDialog(activity, false);
-                    loginDialog.show();
-                }
+    }
 
-            }
-        });
-
-
+    /**
+     * Opens the history screen of the game at the given adapter position, or asks for a login
+     * first. NO_POSITION, as reported by a card that is being removed, is ignored.
+     */
+    private void openGame(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Game game = games.get(position);
+        // The login state is read at click time, not at bind time, so logging in later
+        // takes effect without rebinding.
+        if (AppController.getInstance().getPrefManger().getLogin()){
+            Intent intent = new Intent(activity, SingleGameHistory.class);
+            intent.putExtra("id", game.getId());
+            intent.putExtra("title", game.getTitle());
+            activity.startActivity(intent);
+        }else {
+            Toasty.info(activity,"برای فعالیت های روزانه باید وارد حساب کاربری خود شوید.").show();
+            // The dialog is built with false as its second argument and shown straight
+            // after the toast.
+            LoginDialog loginDialog = new LoginDialog(activity, false);
+            loginDialog.show();
+        }
     }
 
     @Override
@@ -108,6 +135,14 @@
             pointLayout = view.findViewById(R.id.pointLayout);
             tedadLayout = view.findViewById(R.id.tedadLayout);
             tedad = view.findViewById(R.id.tedad);
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a card moved by an update opens the
+                    // game it shows now and not the one it was first bound to.
+                    openGame(getAdapterPosition());
+                }
+            });
         }
     }
 }
